When a stored event row cannot be parsed, for example because one of its property columns holds text that is not a JSON object, the list parsers only log it. parseEventRecords drops the row and parseEngineEvents leaves an anonymous null in its list. Either way the caller never learns which stored event was bad, so the same row is probably loaded, rejected and logged again on every pass, and it is never cleaned up. Callers should be able to find out which event ids failed to parse. Existing calls must keep getting exactly what they get now.

The two list parsers walk a cursor from its first row and hand each row to a single-row parser. parseEventRecords calls parseEventRecord(cursor, true) and only adds the result when it is not null. parseEngineEvents calls parseEngineEvent(cursor) and adds whatever comes back, null included. In both cases a row that fails is reduced to a log line from inside the single-row parser. Nothing that leaves the method says which row it was.

Rows fail for reasons tied to the row itself. parseEngineEvent builds three JSONObject instances straight from the property, custom property and event property columns, and its own comment says any text that is not a JSON object makes the whole row come back as null. A stored NULL in one of those columns probably fails the same way, since the JSON constructor has nothing to read. An event name that TrackEventType.fromName does not know probably gives null and then fails at getEventName(). None of these problems go away on a later load. The row stays in the table, and each walk over it probably logs the same exception again. The caller is the only one that could delete or mark such a row, and today it cannot identify it.

What identifies a row is its event id column. parseEngineEvent already reads that column first with getColumnIndexOrThrow, but the value is lost when a later step throws. So the missing piece is a way to read the event id of the row the cursor is on at the moment a parse fails, and a place to put it that the caller owns.

I want the caller to pass in a list, and the walk to add the failed ids to it. The return types stay as they are. The single-argument methods keep their signatures and simply delegate with a null list, which means collect nothing. DatabaseManager calls parseEventRecords(cursor) and parseEngineEvents(cursor). Those calls still compile and still return the same lists, element for element, because the walking code is the one that now sits in the two-argument versions, and the only new branch runs after a row has already failed.

I considered changing the return shape instead, for example a result object holding both the records and the failed ids. That breaks the existing callers and ReportManager's use of the records, and it forces every caller to unwrap something it does not need. I also considered making parseEventRecord or parseEngineEvent throw instead of returning null. That would change the documented "every parser catches its own exceptions" contract and turn one bad row into the end of the walk. A caller-supplied list keeps the current behaviour intact and makes the new information opt-in.

Reading the id must not itself be a new way to fail. The row that just failed may lack the event id column, may hold NULL there, or the caller's list may not accept additions. The helper therefore uses getColumnIndex, which returns a negative index instead of throwing. It checks cursor.isNull on that index, skips null or empty ids, and catches anything else and logs it in the same way the parsers already do. Because it never throws, an unreadable id cannot cut the walk short and cost the rows that come after it. A failed row whose id cannot be read is still dropped, or still a null entry, and simply adds nothing to the list.

I also skip ids that are already in the list. The caller may reuse one list across several cursors, or a table may hold the same id twice. Either way the list is meant to be a set of rows to act on, and duplicates would only lead to repeated deletes. contains is linear, but the list only ever holds failed rows, which should be few.

Take a cursor with five rows where the third row, with event id "e3", has custom property text that is not a JSON object. Today parseEventRecords returns four records and nothing more. With a list passed in, it still returns the same four records, and the list ends up as ["e3"]. parseEngineEvents on the same cursor returns five entries with a null in the third position today, and still does. With a list it also leaves ["e3"] in the list. If the third row's event id column were NULL instead, both methods would return what they return today and the list would stay empty.

There is a subtle case in parseEventRecords. parseEventRecord can fail before parseEngineEvent runs, for instance when the process name or report count column is missing. It can also fail after it, when the EventRecord constructor rejects a null event. Both show up as a null record, and both count as a failed row. The helper then tries to read the event id from the same row, which is still current because nothing has moved the cursor. If the event id column is also missing, the helper just adds nothing.

An exception from the walk itself, such as one from moveToNext, is not tied to a row the caller could remove. It stays in the existing catch, gets logged as before, and adds no id. The ids gathered up to that point stay in the caller's list, just as the records gathered so far are returned. That matches the existing documentation of parseEventRecords, and I say so in the new documentation of parseEventRecords(Cursor, List).

Order matters a little for parseEngineEvents, because its result keeps one entry per row. I add the id before adding the null entry so that the ids come in row order. I deliberately do not promise that the n-th null matches the n-th id, because rows with unreadable or repeated ids break that pairing.

The comments need to follow. The class header says what the parsers do, so it gains a sentence about reporting failed ids. The comment in parseEngineEvent about rows coming back as null gains a pointer that the list parsers can report such a row. The doc of parseEngineEvents still holds for the one-argument form and keeps its wording. The two new overloads each get documentation stating the rules: null list collects nothing, unreadable or empty ids add nothing, duplicates are not repeated. parseEventRecord with fromSearching false is a single-row call whose caller already knows which query it ran, so I leave it alone.

A test should use a cursor with several rows, one of which has a malformed property column and a known event id. It should check that the records, or the entries with their null, are the same with and without a list, and that the list holds exactly that id once. Further cases should cover a failed row with a NULL event id, which adds nothing, a null list, which throws nothing and collects nothing, a list that already contains the id, which is not extended, and a cursor with no failures, which leaves the list empty. One more case should pass an unmodifiable list and confirm that the walk still returns every parseable row.

@@ -4,7 +4,9 @@
  * dependency group. parseEventRecord wraps that with the row's process name and report count. The
  * two list parsers walk the cursor from its first row and call the single-row parsers for each
  * row. Every parser catches its own exceptions, logs them and returns null or the rows read so
- * far, and none of these methods closes the cursor.
+ * far, and none of these methods closes the cursor. The list parsers can also hand back the event
+ * ids of rows that fail to parse, so that a caller can deal with rows that would otherwise be
+ * skipped again on every load.
  */
 package app.database;
 
@@ -54,12 +56,48 @@
     }
 
     /**
+     * Reads the event id of the row the cursor is on and adds it to failedEventIds. Does nothing
+     * when the list is null, when the cursor has no event id column, or when the stored id is null
+     * or empty, and never adds an id that the list already holds. Never throws, so a failure here
+     * cannot end a walk early and cost the rows after it.
+     */
+    private static void addFailedEventId(Cursor cursor, List<String> failedEventIds) {
+        if (isNull(failedEventIds)) {
+            return;
+        }
+        try {
+            int index = cursor.getColumnIndex(EventRecord.COLUMN_EVENT_ID);
+            if (index < 0 || cursor.isNull(index)) {
+                return;
+            }
+            String eventId = cursor.getString(index);
+            if (eventId == null || eventId.isEmpty() || failedEventIds.contains(eventId)) {
+                return;
+            }
+            failedEventIds.add(eventId);
+        } catch (Exception e) {
+            SdkLogger.errorWithException("Utils", "addFailedEventId exception : ", e);
+        }
+    }
+
+    /**
      * Walks every row from the first, passing fromSearching as true so that parseEventRecord reads
      * the current row instead of moving back to the first. Rows that fail to parse are dropped, so
      * five rows with one bad row give four records. An exception part way through is logged, and
      * the records gathered so far are returned.
      */
     public static List<EventRecord> parseEventRecords(Cursor cursor) {
+        return parseEventRecords(cursor, null);
+    }
+
+    /**
+     * Same walk and same result as parseEventRecords(Cursor). In addition, the event id of every
+     * row that fails to parse is added to failedEventIds, in row order. A failed row whose event
+     * id is missing, null or empty is still dropped but adds nothing, and an id the list already
+     * holds is not added again. A null failedEventIds collects nothing. An exception part way
+     * through leaves the ids gathered so far in the list.
+     */
+    public static List<EventRecord> parseEventRecords(Cursor cursor, List<String> failedEventIds) {
         List<EventRecord> records = new ArrayList<>();
         try {
             if (isNull(cursor) || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
@@ -69,6 +107,8 @@
                 EventRecord record = parseEventRecord(cursor, true);
                 if (record != null) {
                     records.add(record);
+                } else {
+                    addFailedEventId(cursor, failedEventIds);
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -120,7 +160,8 @@
             engineEvent = new SolarEngineEvent(eventType, tracker == 1 ? new InitEventTracker() : (tracker == 2 ? new LogReportTracker() : new UserSetTracker()));
             // Each of the three property columns must hold JSON object text. Anything else makes
             // the constructor throw, so the whole row comes back as null rather than as a partly
-            // filled event.
+            // filled event. The list parsers can report the event id of such a row to their
+            // caller.
             engineEvent.setUpdateProperties(new JSONObject(property));
             engineEvent.setEventId(eventId);
             engineEvent.setCustomProperties(new JSONObject(customProperty));
@@ -178,6 +219,17 @@
      * therefore keeps one element per row walked, and callers must skip the nulls.
      */
     public static List<SolarEngineEvent> parseEngineEvents(Cursor cursor) {
+        return parseEngineEvents(cursor, null);
+    }
+
+    /**
+     * Same walk and same result as parseEngineEvents(Cursor), still with a null entry for each row
+     * that fails to parse. In addition, the event id of each such row is added to failedEventIds
+     * under the same rules as parseEventRecords(Cursor, List): ids come in row order, missing,
+     * null or empty ids add nothing, repeated ids are added once, and a null list collects
+     * nothing.
+     */
+    public static List<SolarEngineEvent> parseEngineEvents(Cursor cursor, List<String> failedEventIds) {
         List<SolarEngineEvent> engineEvents = new ArrayList<>();
         try {
             if (isNull(cursor) || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
@@ -185,6 +237,9 @@
             }
             do {
                 SolarEngineEvent parseEvent = parseEngineEvent(cursor);
+                if (parseEvent == null) {
+                    addFailedEventId(cursor, failedEventIds);
+                }
                 engineEvents.add(parseEvent);
             } while (cursor.moveToNext());
         } catch (Exception e) {
